The scanner never asks the camera to focus. It opens the camera with its default settings and starts the preview. On many phones the default focus mode only moves the lens when the app asks for it, so a QR code held at normal scanning distance stays blurred and no frame decodes. Scanning should keep the image sharp on every device that can focus. It should use the camera's own continuous focus where the camera has it, and focus again at intervals where it only has manual autofocus. Devices with fixed focus must keep working as they do now.

Today the camera setup in surfaceCreated is short. Camera.open() takes the first back-facing camera, the display is rotated 90 degrees, the preview surface and this activity as frame callback are attached, and startPreview runs. Nothing touches Camera.Parameters apart from the read of the preview size in onPreviewFrame. Whatever focus mode the driver picks by default is the one the scanner uses. For many devices that default is Camera.Parameters.FOCUS_MODE_AUTO, and in that mode the lens is only driven when autoFocus is called. The class never calls it.

The effect shows up in onPreviewFrame. Every frame becomes a PlanarYUVLuminanceSource over the whole preview and goes to reader.decode. A QR code held at the ten or twenty centimetres people usually use is out of focus for a lens parked at its resting position. HybridBinarizer cannot recover the module edges, so decode throws a ReaderException on every frame. The catch block silently waits for the next frame, which will be just as blurred. The user sees a live preview and nothing ever happens. This is a gap in the scanner's core job, not a cosmetic issue.

What I want is a focus strategy chosen once per camera open. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE among getSupportedFocusModes, I set it and let the driver keep the image sharp on its own. FOCUS_MODE_CONTINUOUS_VIDEO is the next choice, because it does the same with a slower, smoother response, which is still fine for a static code. If only FOCUS_MODE_AUTO is offered, I set it and drive it myself. I call autoFocus, and when its callback reports back I schedule the next call a fixed interval later, so the lens keeps refocusing as the user moves the phone. If the list is null or holds only fixed or infinity modes, there is nothing to drive and the camera stays exactly as it is today.

I prefer the continuous modes over always running the autofocus loop. The loop makes the lens hunt every couple of seconds, and the preview visibly pulses while it does. The continuous modes adjust only when the scene changes. The loop is the fallback for hardware that offers nothing better. Those modes are plain string constants on Camera.Parameters. They are compiled into the class, so referring to them does no harm on an older system that simply never lists them.

The fallback loop needs a timer. I use a Handler created with the activity, so on the main thread, together with one Runnable for the scheduled autoFocus request and one AutoFocusCallback that schedules the next round. Because the camera is opened in surfaceCreated on the main thread, its callbacks come back on the main looper as well. The handler, the callback and the fields they read therefore all live on one thread, and no locking is needed. The interval is a named constant of 2000 milliseconds. That is long enough for a focus sweep to finish and short enough that moving the phone closer is picked up quickly.

Parameter handling has to be defensive, but only for focus. Some drivers throw a RuntimeException from setParameters even for values they claim to support. If that happened inside the existing try block in surfaceCreated, the catch would close the camera, show the "无法打开相机" toast and finish the activity. That would be a regression from today, where such a device at least shows a preview. So the focus setup catches its own RuntimeException, prints it, turns the loop off and lets the camera carry on with its default focus. autoFocus itself throws if the preview is not running. I catch that too and simply try again on the next interval instead of letting it escape into the activity.

The loop has to stop at the right moments. One is when a code is found. onPreviewFrame already clears scanning before calling handleResult, and the scheduling helper checks scanning. A callback that arrives afterwards therefore schedules nothing, and the success path also removes any pending request from the handler. After a non-URL result the dialog shows over a camera that no longer refocuses. That matches the existing rule that scanning stops for the rest of the activity's life. The other moment is when the camera goes away. closeCamera is the single place that releases it, from surfaceDestroyed and from the failure path in surfaceCreated. There I remove the pending request and, if the loop was running, call cancelAutoFocus, guarded against a RuntimeException so release still happens. I also clear the loop flag, all before the existing detach, stop and release calls. No autoFocus can then be issued on a released camera. The helpers check camera for null as well, so a stray post that slipped through could not reach a released object.

If the surface is destroyed and recreated, for example when the user leaves the app and comes back, surfaceCreated opens a fresh camera and runs the focus setup again. The strategy is chosen anew for the new instance, and the loop restarts from the first autoFocus call right after startPreview. The first request goes out immediately rather than after the interval, so the first sharp frame arrives as early as the hardware allows.

Take a device whose supported focus modes are auto, macro and continuous-picture. Today it stays in its default mode, and if that is auto the lens never moves; a code 15 cm away decodes on no frame at all. With the new setup the mode becomes continuous-picture, focusLoop stays false, no autoFocus calls are made, and the driver brings the code into focus by itself. The decode then succeeds on one of the following frames, and handleResult opens the URL or shows the text as before.

Now take a device that lists only auto and infinity. Today the result is the same: the lens sits still and decode keeps failing. With the new lines the mode is set to auto and focusLoop becomes true. requestFocus calls autoFocus right after startPreview, and each completion posts focusTask 2000 ms later. The lens therefore sweeps at start and again every two seconds plus the sweep time, until a frame decodes and scanning turns false, which ends the chain. A fixed-focus device reports only fixed, so the setup returns without calling setParameters, and its behaviour stays identical to the present one.

Apart from the new focus code, the header comment describing the camera lifecycle has to mention the focus step so it stays accurate. I also need java.util.List for the supported-mode list and android.os.Handler for the timer. Nothing public changes. The activity still extends the same base class and implements the same interfaces, and the fragment and the test that start it with CaptureActivity.class keep working unchanged.

A test on a device or emulator should check a few things. A camera advertising continuous-picture ends up in that mode with no autoFocus calls. A camera advertising only auto gets an autoFocus call after startPreview and another after each callback plus the interval. A successful decode stops any further autoFocus. closeCamera leaves no posted focus task on the handler. A setParameters failure during focus setup must still leave the preview running rather than finishing the activity.

@@ -1,14 +1,20 @@
 /*
  * Scans QR codes from the camera preview. The camera follows the preview surface: surfaceCreated
  * opens the first back-facing camera and starts the preview with this activity as the frame
- * callback. surfaceDestroyed or a failed open releases it through closeCamera. Each frame is
+ * callback. Before the preview starts, configureFocus picks continuous focus when the camera has
+ * it, or plain autofocus that requestFocus re-triggers every FOCUS_INTERVAL_MS while scanning.
+ * surfaceDestroyed or a failed open releases it through closeCamera, which also stops that focus
+ * loop. Each frame is
  * decoded by one shared QRCodeReader until one succeeds; the scanning flag then stops further
  * decoding for the rest of this activity's life.
  */
 package com.zendetro.lp.zxing;
 
+import java.util.List;
+
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +47,24 @@
 	private QRCodeReader reader = new QRCodeReader();
 	/** 识别到结果后不再识别 */
 	private boolean scanning = true;
+	/** 不支持连续对焦时，两次自动对焦之间的间隔 */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	private final Handler focusHandler = new Handler();
+	/** 当前对焦方式需要定时触发自动对焦 */
+	private boolean focusLoop = false;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// Whether or not this round found focus, try again after the interval.
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void initUI() {
@@ -67,7 +91,10 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			configureFocus();
 			camera.startPreview();
+			// Only does something when configureFocus chose the autofocus loop.
+			requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases whatever was opened before the failure; camera is null if open itself
@@ -102,6 +129,8 @@
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			// Cleared before handling, so any frame already queued returns early.
 			scanning = false;
+			// No more focusing is needed once a code has been read.
+			focusHandler.removeCallbacks(focusTask);
 			handleResult(result.getText());
 		} catch (ReaderException e) {
 			// 这一帧没有二维码，等下一帧
@@ -127,6 +156,16 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// Stops the focus loop before the camera goes away.
+			focusHandler.removeCallbacks(focusTask);
+			if (focusLoop) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			focusLoop = false;
 			// Detaching the callback first keeps a frame from arriving after release.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -135,6 +174,55 @@
 		}
 	}
 
+	/**
+	 * 选择对焦方式：支持连续对焦就交给相机自己对焦，否则用自动对焦并定时重新触发。
+	 */
+	private void configureFocus() {
+		focusLoop = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusLoop = true;
+			} else {
+				// Fixed or infinity focus: nothing to drive.
+				return;
+			}
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some devices reject the parameters; scan with whatever focus the camera has.
+			e.printStackTrace();
+			focusLoop = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (!focusLoop || !scanning || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; try again later.
+			e.printStackTrace();
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		if (focusLoop && scanning && camera != null) {
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
